On a user page, quickly tapping follow and unfollow requests the page's user after every finished tap, although answers fetched while another tap is still in progress are already outdated. The user should be requested once, after the last follow or unfollow finishes. Until then followUser should deliver nothing, neither an outdated user nor a null from an abandoned request. Single taps and failed follows must still refresh.

Today updateFollow launches a coroutine per call, sends the follow request and then increments reload whenever userId equals pageUserId. Each increment makes followUser call UserRepo.getUser again. Nothing there knows whether another follow for the same user is still running, so overlapping taps each cost an extra getUser call. mapLatest does cancel the older call, but only when the next increment arrives, and by then the request has already been sent.

Take pageUserId 7 and two overlapping calls, updateFollow(7, false) and updateFollow(7, true). At present reload goes 0, 1, 2, and getUser(7) runs after each follow finishes, so twice. The first answer either arrives while the second follow is still running and shows a state about to change, or is cancelled. With the new state, the pending and finished counts go from (0, 0) through (1, 0), (2, 0) and (1, 1) to (0, 2). After the initial (0, 0), only the last has nothing pending, so getUser(7) runs once more. A single tap goes (0, 0), (1, 0), (0, 1) and still triggers one request.

I keep both counts in one MutableStateFlow because a StateFlow skips equal values. With a pending count alone, a follow that completes without suspending could go from 0 to 1 and back to 0 before the collector sees it, and the refresh would be lost. The finished count makes every idle state distinct. A debounce on reload would be shorter, but it would delay single taps and still guess wrongly when a follow takes longer than the delay. Dropping intermediate taps would change what the server receives, so every follow request is still sent.

Using transformLatest instead of mapLatest lets a pending state emit nothing while still cancelling a getUser call that a new tap has outdated. That cancellation needs care: the runCatching around getUser also catches the cancellation exception, so an abandoned request can turn into null and be delivered as if it had failed. This is already possible today, and cancelling at the start of a follow would make it more frequent. I therefore call ensureActive before emitting, so that null keeps meaning a failed request or a page without a user. One consequence is that a tap during the very first load postpones that first value until the follow has finished, which I accept because the early answer might already be wrong.

A failed follow still counts as finished, because runCatching surrounds it, so the page is refreshed as it is now. Follows of other users leave the state untouched. UserFragment obtains this view model through viewModels, and neither the type of followUser nor the signature of updateFollow changes for it. A test should hold two follows open, complete them one after the other, and check that getUser is called once more in total and only after the second. It should also start a follow during a slow getUser and check that no null is delivered, and check that a throwing follow still leads to a refresh.

@@ -10,20 +10,24 @@
 import com.selrevik.video.bean.netapi.BaseMoreResponse
 import com.selrevik.video.bean.parcel.User
 import com.selrevik.video.repo.FlatPagingSource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import repo.UserRepo
 
 /**
  * Follow lists and follow state: the followers and following lists of the users set in
  * followersUserId / followingUserId, and, on a user page, that page's user ("user_id" argument)
- * with its counts and follow state, asked again after each follow or unfollow of that user.
+ * with its counts and follow state, asked again once no follow or unfollow of that user is left
+ * under way.
  */
 class FollowersViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
@@ -39,29 +43,42 @@
         .cachedIn(viewModelScope)
 
     private val pageUserId: Int = savedStateHandle.get<Int>("user_id") ?: 0
-    private val reload = MutableStateFlow(0)
+    private val pageFollows = MutableStateFlow(PageFollows())
 
     /**
-     * The user of the page (null when the request fails), again after each reload: shared rather
-     * than a state, since users compare equal by id alone.
+     * The user of the page (null when the request fails), again each time the last follow under
+     * way is done: shared rather than a state, since users compare equal by id alone.
      */
-    val followUser: Flow<User?> = reload
-        .mapLatest {
-            if (pageUserId <= 0) null
+    val followUser: Flow<User?> = pageFollows
+        .transformLatest<PageFollows, User?> { follows ->
+            // A follow under way outdates any answer: ask only when none is left.
+            if (follows.pending > 0) return@transformLatest
+            val user = if (pageUserId <= 0) null
             else runCatching { UserRepo.getUser(pageUserId) }.getOrNull()?.takeIf { it.isSucceed }?.entity
+            // runCatching also catches the cancellation by a newer follow, which is no failure.
+            currentCoroutineContext().ensureActive()
+            emit(user)
         }
         .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
     /**
      * Unfollows [userId] when [cancel] is true, else follows (the callers send false on the way
-     * into state 1 or 3); the page's user is then asked again.
+     * into state 1 or 3); the page's user is asked again after the last such request for it.
      */
     fun updateFollow(userId: Int, cancel: Boolean) {
         viewModelScope.launch {
+            val ofPage = userId == pageUserId
+            if (ofPage) pageFollows.update { it.copy(pending = it.pending + 1) }
             runCatching { UserRepo.follow(userId, !cancel) }
-            if (userId == pageUserId) reload.value++
+            if (ofPage) pageFollows.update { PageFollows(it.pending - 1, it.finished + 1) }
         }
     }
+
+    /**
+     * Follow requests for the page's user, under way and done; [finished] keeps the states with
+     * nothing pending distinct, so that none is skipped as equal.
+     */
+    private data class PageFollows(val pending: Int = 0, val finished: Int = 0)
 
     private fun pager(fetch: suspend (String) -> BaseMoreResponse<User>) =
         Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
